Files the office-server tests write under target/office are never removed, neither between tests nor between runs. Every disk check can therefore pass on a file left by an earlier test or run, even if the server wrote nothing this time. Each test should start from an empty target/office. The checks should also show that the files really come from the server: a template or file saved again must replace the old contents, a deleted file must no longer be fetchable, and the format copies must not exist before they are requested.

The setup method builds a fresh OfficeServer, initialises it on the application's servlet context and points user.dir at target/office/bin. The cleanup method restores user.dir and empties the two template tables. Nothing touches the tree under HOME. The template tables are emptied after every test, but the files the server writes under HOME/webroot and HOME/webapps stay on disk for the next test and the next build.

That matters because several tests prove a write only by reading the file back. The template test reads webapps/apprSingle/uploadFiles/red.doc and compares it with DOC. The disk test reads webroot/Document/a.doc after PUTFILE. The copy test reads three files under ofd/King/A, PDF and HTML. Suppose a previous run left red.doc holding the ten DOC bytes, and the server now updates the row but fails to write the file. Today the comparison still succeeds, because it reads the old ten bytes. The same is true of a.doc if DELFILE ever fails: PUTFILE could break, and the read after it would still find a file, unless DELFILE in the same test removed it last time. The copy test has no deletion at all, so once it has passed a single time it cannot fail on content again.

The fix with the least guesswork is to delete HOME at the start of every test. I do it before each test rather than after. That covers files left by an aborted run or by an older build as well, and it leaves the last test's output on disk for anyone who wants to look at it. FileUtils.deleteDirectory already comes from commons-io, which the file imports, and it does nothing when the directory is missing, so the first run on a clean checkout is fine.

After the deletion I create HOME/bin again with FileUtils.forceMkdir. user.dir is set to that folder, and templates land in the sibling webapps folder, so the server probably reaches webapps through a parent step from user.dir. On Unix-like systems a path such as bin/../webapps only resolves when bin exists. Creating it keeps the template tests independent of whether some earlier run happened to leave the folder behind. webroot and webapps I leave for the server to create, since the server writes into them and that is part of what is being tested.

Removing files only clears away the stale state. I also want the tests to state it, so that they fail loudly if the cleanup is ever dropped. The template test now asserts that red.doc does not exist before the first save. The disk test asserts the same for Document/a.doc before PUTFILE. The copy test checks all three paths before the three requests. To check the same three paths before and after without writing the list twice, I put them in a local array.

The template test has a second gap that the stale files hid. After the re-save with the same id it checks only that the record id is unchanged and that version_id went from 0 to 1. The new body, the two bytes of "v2", is never looked at. A server that raised the version but kept the old file would pass today. I now read red.doc again after the re-save and expect exactly "v2". I also ask LOADTEMPLATE for the id and expect the same two bytes. That ties together the row, the file on disk and the load path. Both saves send FILENAME red.doc, and the first save stores file_path /apprSingle/uploadFiles/, so the second save should write to the same place.

The disk test currently ends with DELFILE and assertFalse(document.exists()). That proves the file is gone, not that GETFILE stops serving it. I add a GETFILE for a.doc after the deletion and expect no FileData, which the file helper turns into null. That is the same way the test already shows a refused ../ path, so it follows an established pattern rather than inventing a new reply shape.

Overwriting on the server's disk is a separate behaviour, so I give it its own test instead of stretching the existing one. It puts DOC as a.doc, then puts the two bytes of "v2" under the same name. It expects both the file on disk and a GETFILE reply to hold "v2". Without the cleanup this test could not tell an overwrite from a leftover. With it, the first PUTFILE is guaranteed to create the file and the second must replace it.

One alternative the file suggests is to delete the specific files in the cleanup method, next to the table deletion. That would need a list of every path each test touches, and a path missed in that list brings the problem back. It also does nothing about files from runs that stopped before the cleanup ran. Another alternative is a temporary directory per test. That would change HOME, the webroot context built from it and the documented layout under target/office, and the header comment and class Javadoc describe that layout explicitly. Deleting the one tree at the start keeps every existing path as it is.

Edge cases: deleteDirectory throws if a file is locked, which on Windows could happen if a previous test kept a stream open. The tests read with FileUtils.readFileToByteArray, which closes its stream, so I expect no trouble. The ../Document/a.doc check still runs while a.doc exists, so it keeps testing the guard and not a missing file. The bookmark and flow tests do not read files from disk. For them the cleanup only changes which folders exist, and SAVETEMPLATE recreates its own.

Two examples show the difference. With a stale red.doc from an earlier run, the present template test passes even if the server writes nothing. Under the new lines the file is gone before the test starts, the existence check passes, and the read after the save only succeeds if the server wrote it. On the re-save, a server that leaves the file alone would show the ten DOC bytes. That passes today but now fails against the expected two bytes of "v2".

The header comment and the class Javadoc both describe what is reset per test. I extend both to say that target/office is deleted and only bin is recreated, so every file a test reads back was written during that test. The cleanup method and the helpers stay as they are.

@@ -6,7 +6,9 @@
  * context rooted at target/office/webroot. office() packs name/value pairs into a JSON FormData
  * part, adds the body as FileData when one is given and parses the JSON reply. user.dir is
  * switched to target/office/bin before each test and restored after it, and the template tables
- * are emptied so that each test's record ids and versions start fresh.
+ * are emptied so that each test's record ids and versions start fresh. target/office itself is
+ * deleted before each test and only its bin folder is made again, so every file a test reads back
+ * was written by that test and not left over from an earlier test or run.
  */
 package com.dranolor.webOffice;
 
@@ -47,7 +49,7 @@
 
 /**
  * The office control's server (/OfficeServer), one OPTION at a time. Its web root is target/office/webroot and
- * its user.dir target/office/bin, so the templates land in target/office/webapps.
+ * its user.dir target/office/bin, so the templates land in target/office/webapps. Both start empty in every test.
  */
 class OfficeServerJobsTest extends WebTestBase {
     private static final File HOME = new File("target/office").getAbsoluteFile();
@@ -66,6 +68,10 @@
 
     @BeforeEach
     void startServer() throws Exception {
+        // Files from earlier tests or runs would let a disk check pass without the server writing
+        // anything, so the whole tree goes; bin is made again because user.dir points at it.
+        FileUtils.deleteDirectory(HOME);
+        FileUtils.forceMkdir(new File(HOME, "bin"));
         server = new OfficeServer();
         // Initialised with the application context's servlet context, which gives the servlet
         // access to the same beans and database as the other tests.
@@ -155,6 +161,8 @@
 
     @Test
     void aTemplateSavedAgainKeepsItsRecordAndRaisesItsVersion() throws Exception {
+        File stored = new File(HOME, "webapps/apprSingle/uploadFiles/red.doc");
+        assertFalse(stored.exists(), "no template file before the first save");
         String id = saveTemplate("", DOC);
         Map<String, Object> row = jdbc.queryForMap("select * from opt_template_file where record_id = ?", id);
         // A new template starts at version 0, and the saved file goes to
@@ -162,11 +170,14 @@
         assertEquals(0, ((Number) row.get("version_id")).intValue());
         assertEquals("/apprSingle/uploadFiles/", row.get("file_path"));
         assertEquals("红头", row.get("de_script"));
-        assertArrayEquals(DOC, FileUtils.readFileToByteArray(new File(HOME, "webapps/apprSingle/uploadFiles/red.doc")));
+        assertArrayEquals(DOC, FileUtils.readFileToByteArray(stored));
 
         // Saving with the id keeps the same record and raises version_id from 0 to 1.
         assertEquals(id, saveTemplate(id, "v2".getBytes(UTF_8)));
         assertEquals(1, jdbc.queryForObject("select version_id from opt_template_file where record_id = ?", Integer.class, id));
+        // The second save writes over the same file, and LOADTEMPLATE hands out the new bytes.
+        assertArrayEquals("v2".getBytes(UTF_8), FileUtils.readFileToByteArray(stored));
+        assertArrayEquals("v2".getBytes(UTF_8), file(office(null, "OPTION", "LOADTEMPLATE", "TEMPLATE", id)));
     }
 
     @Test
@@ -264,6 +275,7 @@
     @Test
     void filesOnTheServersDiskArePutGotInsertedAndDeleted() throws Exception {
         File document = new File(HOME, "webroot/Document/a.doc");
+        assertFalse(document.exists(), "no file before PUTFILE");
         // PUTFILE writes the body under the web root's Document folder.
         office(DOC, "OPTION", "PUTFILE", "REMOTEFILE", "a.doc");
         assertArrayEquals(DOC, FileUtils.readFileToByteArray(document));
@@ -274,15 +286,33 @@
         assertNull(file(office(null, "OPTION", "GETFILE", "REMOTEFILE", "../Document/a.doc")), "no way out of the folder");
         office(null, "OPTION", "DELFILE", "REMOTEFILE", "a.doc");
         assertFalse(document.exists());
+        // Once deleted, the file is no longer handed out either.
+        assertNull(file(office(null, "OPTION", "GETFILE", "REMOTEFILE", "a.doc")), "deleted files are gone");
+    }
+
+    @Test
+    void aFilePutAgainReplacesTheOldOne() throws Exception {
+        File document = new File(HOME, "webroot/Document/a.doc");
+        office(DOC, "OPTION", "PUTFILE", "REMOTEFILE", "a.doc");
+        byte[] second = "v2".getBytes(UTF_8);
+        // A second PUTFILE under the same name overwrites the first body instead of keeping it.
+        office(second, "OPTION", "PUTFILE", "REMOTEFILE", "a.doc");
+        assertArrayEquals(second, FileUtils.readFileToByteArray(document));
+        assertArrayEquals(second, file(office(null, "OPTION", "GETFILE", "REMOTEFILE", "a.doc")));
     }
 
     @Test
     void copiesOfTheDocumentAreKeptAsOfdPdfAndHtml() throws Exception {
+        String[] copies = {"ofd/King/A/a.ofd", "PDF/a.pdf", "HTML/b.html"};
+        // None of the copies exists until the server writes it.
+        for (String path : copies) {
+            assertFalse(new File(HOME, "webroot/" + path).exists(), path);
+        }
         office(DOC, "OPTION", "SAVEFILEFO", "FILENAME", "a.ofd");
         office(DOC, "OPTION", "SAVEPDF", "FILENAME", "a.pdf");
         office(DOC, "OPTION", "SAVEHTML", "FILENAME", "b.html");
         // Each format has its own folder under the web root: ofd/King/A, PDF and HTML.
-        for (String path : new String[]{"ofd/King/A/a.ofd", "PDF/a.pdf", "HTML/b.html"}) {
+        for (String path : copies) {
             assertArrayEquals(DOC, FileUtils.readFileToByteArray(new File(HOME, "webroot/" + path)), path);
         }
     }
